Code that creates the pod selection dialog has no way to tell when its injected dependencies are ready, so any setup needing them has to guess at lifecycle timing or fail on unset fields. Let callers hand the dialog work to be done as soon as injection has finished, in the order given and only once, or straight away if injection is already complete.

Today injectIfNeeded checks the injected flag, sets it to true, and only then asks the component to inject the fragment. Once that call returns nothing else happens, so the moment at which the dependencies become usable is never announced. Code that has just constructed the dialog and wants to configure something it receives by injection must find its own later point in the lifecycle. ParticipantSelectDialog extends this class, so a facility placed here reaches it without any change on its side.

The obvious shortcut is to expose the existing flag, but it answers a different question. It is raised before injectFragment runs, because its purpose is to stop a second attach from injecting again. During the injection call it already reads true while some fields may still be unset. I therefore keep it as it is and add a second flag, dependenciesReady, which turns true only after injectFragment has returned. An overridable hook would be smaller, but it would serve only subclasses, whereas the need lies with whoever creates the dialog. A public runAfterInjection method taking a Runnable covers both, and a subclass can call it too.

Take a fresh dialog that is given action A and then action B before it attaches. Under the present lines there is nowhere to put them, and injectIfNeeded ends after the injection. With the new lines both wait in a list, and the first injectIfNeeded call injects, marks the dependencies ready, and runs A and then B. A second call finds injected already true and does nothing, so neither action runs twice. If C is handed over after that, dependenciesReady is true and C runs immediately, inside the call that registers it.

A few edges need care. An action may itself register another one; since readiness is set before the loop starts, the nested action runs at once and never touches the list. I still copy the list and clear it before running anything, so the fragment does not hold on to finished actions or whatever they capture. If injectFragment throws, dependenciesReady stays false and the waiting actions do not run, which is right because their dependencies never arrived. If an action throws, the exception leaves injectIfNeeded and the remaining actions are dropped. The list is not synchronized: fragment work belongs on the main thread, and the method's comment says so. The comment also warns that actions live with this instance only, so a recreated dialog needs them registered again, and that injection does not imply the view exists.

A test should pin down the order of two early actions, that a repeated injectIfNeeded does not rerun them, that a late action runs synchronously, and that an action observes injected fields already set. It should also check that a failing injection leaves the queued actions unrun. A dialog that registers nothing loops over an empty list, so its injection proceeds as it does now.

@@ -27,6 +27,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltPodDialogFragment extends BaseDialog implements GeneratedComponentManager<Object> {
     private void ensureContextWrapper() {
@@ -85,6 +88,31 @@
         if (!this.injected) {
             this.injected = true;
             ((SelectPodDialogInjector) generatedComponent()).injectFragment((ParticipantSelectDialog) UnsafeCasts.unsafeCast(this));
+            this.dependenciesReady = true;
+            // Emptied before anything runs, so finished actions are not kept alive by the fragment.
+            List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+            this.afterInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+    private boolean dependenciesReady = false;
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected, or immediately if they
+     * already have been. Waiting actions run once, in the order they were registered. The view may
+     * not exist yet at that point. Actions belong to this instance only and must be registered
+     * again on a recreated fragment. Call this on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // The injected flag is raised before injection starts, so it cannot be used here.
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
         }
     }
 
